The avatar test proves that a gallery picture ends up as the user's avatar, but not that the steps happen in a safe order. An info request naming a picture that is not stored yet would still pass, and so would an app that kept the new URL without reloading the user's info. Nothing covers a user who opens the avatar dialog and leaves it without choosing. Please have the personal info tests pin down that order, and that backing out sends neither a picture nor an info update. Otherwise a broken or unwanted avatar could slip through.

The avatar case ends with two strong checks: the bytes under the avatar URL decode as an image, and AppContext eventually holds that same URL. Both look at the final state. The header describes a sequence, in which the picture is uploaded to storage and an info request then names it, but the closing lines never compare when those requests arrive. A screen that sends both at once, or in the wrong order, reaches the same final state as a correct one.

That order matters to users. Between an early info request and a late upload, anyone loading the avatar gets a URL with nothing behind it, and if the upload then fails the account stays pointed at a missing picture. The backend already records its requests, as the existing wait on backend.requests() shows, so the evidence is there and only needs reading. I want the recorded paths in arrival order, and I want the first request for the picture to come before the first info update.

Take a run whose recorded paths are the user info load at 0, the info update at 1, the picture's upload at 2 and another user info load at 3. Under the present closing lines this passes as long as the upload has finished when the image is read, because the image decodes and the URL matches. Under the new lines upload is 2 and update is 1, so the condition upload < update is false and the test fails. With the correct order 0 load, 1 upload, 2 update, 3 load, upload is 1, update is 2, and the check holds.

The test itself fetches the avatar through ImageIO, and that fetch probably lands in the same record under the same path. It does no harm, since I take the first occurrence and the test's own read comes after the info request it got the URL from. A missing upload would give -1, which is smaller than any position, so the condition also requires upload to be at least 0. Otherwise an absent picture would count as an early one.

The second gap is in the read-back. The comment says the screen reloads the user's info, but the wait only compares photourl with the avatar. An app that writes the URL straight into its kept user info satisfies it without asking the backend anything. In the correct run above, I skip everything up to and including position 2 and wait for a path ending in findIWUserInfoById.do, which position 3 supplies. If the load at 3 never comes, the present wait can still succeed, while the new one does not. I keep the photourl wait after it, because a reload whose answer is ignored would be just as wrong.

The present wait after opening the screen has a related weakness. It accepts any recorded request ending in findIWUserInfoById.do, while its comment speaks of the screen's own. Logging in comes first and may well send the same request, in which case the wait is met before the screen has asked for anything. With one such request already recorded, the present condition is true at once. Counting before the screen is built gives 1, and the new condition needs more than 1. With none recorded it needs more than 0, which is what anyMatch asks for today.

I put that opening step in one helper, because the case of leaving the dialog needs it as well, and needs it twice. That case taps the head view, confirms the dialog is showing so the test cannot pass on a dialog that never opened, and cancels it. Cancelling is what the back key does to a dialog, so it fits a user walking away better than a plain dismiss. No media provider or permission grant should be necessary, since the gallery is probably only queried once an item is chosen; that assumption is worth checking when the case runs.

Proving that nothing is sent is the awkward part, because an assertion made straight after cancelling could simply be too early. A fixed sleep would be slow and still arbitrary. Opening the screen a second time and waiting for its new user info request gives the app a real round of work after the cancel, so an upload or update triggered by cancelling has a fair chance to be recorded first. It is not a strict guarantee against a slow background upload, but it ties the check to an event the backend sees.

I considered comparing photourl before and after the cancel. I leave it out because the helper waits for the request to be recorded and not for its answer to be applied, so the kept user info could legitimately still be filling in. The requests are the firmer evidence: no info update, and no PUT at all.

The helper for paths returns a fresh list on each call, which suits the waits, while the order check takes a single list so both positions come from the same moment. The header should mention the order and the case without a choice. The province and city case has no part in this and keeps its name and its checks.

@@ -3,8 +3,10 @@
  * and picking a province to see its cities. The avatar flow goes through the head view's dialog
  * and ScreenSteps.pickFromGallery, uploads the picture to storage under backend.url(), and sends
  * an info request that names it. The test then reads the stored picture back and waits for
- * AppContext to hold the same URL. Each step waits on a recorded request or on view texts before
- * checking.
+ * AppContext to hold the same URL. The recorded requests must come in that order too: the upload,
+ * the info request, then a reload of the user's info. Leaving the dialog without a choice must send
+ * neither a picture nor an info request. Each step waits on a recorded request or on view texts
+ * before checking.
  */
 package cn.com.dorbedor.activity;
 
@@ -33,6 +35,8 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -49,6 +53,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoTest extends BackendTest {
 
+    /** The paths of the requests recorded so far, in the order they arrived. */
+    private List<String> paths() {
+        return backend.requests().stream().map(r -> r.path).collect(Collectors.toList());
+    }
+
+    private long userInfoRequests() {
+        return paths().stream().filter(p -> p.endsWith("findIWUserInfoById.do")).count();
+    }
+
+    /** Opens the personal info screen and waits until the screen itself has asked for the user's info. */
+    private Activity openInfo() throws Exception {
+        // Earlier steps may have asked for it too, so only a request beyond theirs counts.
+        long before = userInfoRequests();
+        Activity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        waitFor(() -> userInfoRequests() > before);
+        return info;
+    }
+
     @Before
     public void setUp() throws Exception {
         logIn(backend);
@@ -63,9 +85,7 @@
         // Grants the read permission in advance, so the screen's permission check passes without a
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-        // Waits for the screen's own user info request before tapping the avatar.
-        waitFor(() -> backend.requests().stream().anyMatch(r -> r.path.endsWith("findIWUserInfoById.do")));
+        Activity info = openInfo();
         info.findViewById(R.id.head).performClick();
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Picks the dialog's second item, index 1; getChildAt(1) is that item's row view.
@@ -88,8 +108,32 @@
         // bytes form a readable image.
         assertNotNull("the stored avatar is the cropped picture", ImageIO.read(new URL(avatar)));
 
+        // The info request may name the picture only once it is stored, so the upload comes first.
+        List<String> sent = paths();
+        int upload = sent.indexOf(new URL(avatar).getPath());
+        int update = sent.indexOf("/restapi/user/integral/set/info");
+        assertTrue("uploaded before the info names it: " + sent, upload >= 0 && upload < update);
+
         // read back: the screen reloads the user's info, which the app keeps and 我的 shows
+        waitFor(() -> paths().stream().skip(update + 1).anyMatch(p -> p.endsWith("findIWUserInfoById.do")));
         waitFor(() -> avatar.equals(AppContext.instance.getUserInfo().photourl));
+    }
+
+    @Test
+    public void leavingTheAvatarDialogWithoutAChoiceSendsNothing() throws Exception {
+        Activity info = openInfo();
+        info.findViewById(R.id.head).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the avatar dialog is open", dialog.isShowing());
+        // What the back key does to a dialog.
+        dialog.cancel();
+
+        // Opening the screen again gives anything the cancelled dialog set off time to arrive.
+        openInfo();
+        assertTrue("no info update: " + paths(),
+                paths().stream().noneMatch(p -> p.equals("/restapi/user/integral/set/info")));
+        assertTrue("no upload: " + paths(),
+                backend.requests().stream().noneMatch(r -> "PUT".equals(r.method)));
     }
 
     @Test
